Every list builder in the group manager spells out the same assembly by hand. Each one makes a row, makes a fresh row list, adds the rows one at a time, wraps the list in a group, and only at the end adds the groups to the result. Normal rows repeat rowHeight and the true flag, and message rows each need a separate height call. Adding a row or a screen means copying that pattern again, and it is easy to forget a step.

I want each builder to read as a plain list of rows per group. Every screen must produce exactly the same groups, rows, spacings, tags and order as today.

Each builder in this class follows one pattern. It creates row entities, creates an ArrayList<BaseRowEntity> for each group, calls add once per row, and builds a GroupEntity from a spacing, that list and a GroupEnum tag. In most builders it only adds the groups to the result list after every group has been built. The personal page does this four times and the settings screen four times. The profile screen does it twice, and the message and clean screens once each.

The row construction repeats just as much. Nearly every NormalRowEntity is built as icon, rowHeight, title, value, true and action. The exceptions are the avatar row, which uses a different constructor with height 0 and an image URL, and the 4G row, which is a SwitchRowEntity. Message rows are built without a height, and setHeight(rowHeight) follows each one on a separate line. The clean screen's category rows all use the same shape: the title string, the action, size > 0 as the flag, and StringUtils.getCacheUnit(size) as the text.

This matters because the data each screen shows gets lost in the wiring. The personal page, for example, is just four groups of rows. But to check that the fans row sits in the third group, I have to match entityList3 against groupEntity3 and then find where groupEntity3 is added near the bottom. If a maintainer adds a row to a list but wires the wrong list into a group, or misses a setHeight on a new message row, the code still compiles and the screen just looks wrong.

I plan to add a few private helpers next to getInstance and rewrite the builders on top of them. buildGroup takes the spacing, the tag and the rows as varargs. It copies the rows in the order given into a new ArrayList and returns the GroupEntity. The list must stay a real ArrayList, not the fixed-size view Arrays.asList returns, because GroupEntity or GroupView may keep or change it. Wrapping the view in new ArrayList<BaseRowEntity>(...) keeps that as it is today, and only the Arrays import needs adding. buildNormalRow fixes rowHeight and the true flag and takes the icon, a title string, the value and the action. It takes the title as a string, not a resource id, because the draft, recording, follow and fans titles are format strings filled with a count. For those, formatTitle wraps String.format(ResourceUtils.getString(formatRes), count).

buildMsgRow creates the MsgRowEntity and applies setHeight(rowHeight) inside the helper. No message row can then end up without the height. buildCleanRow holds the size > 0 rule and the getCacheUnit call, so the four category rows each become one short call.

I am not forcing every row through a helper. The wealth row has no height argument, the voice row is a different class, and the avatar row uses height 0 with an image size. The 4G switch passes false and the stored state, and the login row needs setBottomLine(false). Keeping these explicit matters more than the few characters a helper would save. A catch-all helper with extra parameters would just bring back the noise in another form. The clean-all row also stays explicit, because its flag is always false rather than size > 0.

I am also deliberately not changing the values. The clean group keeps the literal 20 as its spacing, and the profile groups keep UIUtils.dip2px(30). The existing comments note both spacings, and changing them would change what those screens draw. This work is about readability only, so rowHeight, groupSpace and every string, flag and tag reach the same constructors with the same values.

The order of the result list stays the same. With the helpers, each builder adds a group to groupEntityList as soon as its rows exist, instead of building all groups first and adding them at the end. Groups are still added First, Second, Third, Fourth, so callers get the same sequence. Building a GroupEntity is probably just storing its three arguments, so doing it earlier changes nothing observable. On the settings screen, setBottomLine(false) still runs on the login row before that row goes into its group.

On the personal page I read DataManager.getInstance().userInfoModel once into a local, as the profile builder already does. I pass the counts straight into the row or into formatTitle, without the goldNum, recNum and similar locals. The original code assigned these getters to int variables, so passing them to int parameters is type-compatible. The getters are still read during the same call, so the page still reflects the values at call time. The message builder now reads both unread counts before building the rows. It concatenates them with "" as before, so a count of 0 still shows as "0", and the service row still gets the fixed text "0".

Here are two examples of unchanged output. With localRecNum 3, the draft title today is String.format of the menu_draft string with 3. With the new code, formatTitle(R.string.menu_draft, 3) makes the same call and gives the same text. The row is still a NormalRowEntity with the draft icon, rowHeight, an empty value, the true flag and ME_DRAFT, and it is still first in the Second group at groupSpace.

For the clean screen, take cacheSizeArr of {0, 1.5, 0, 2, 3.5}. Today the rows are: clean-all with false and getCacheUnit(3.5); recordings with false because 0 is not above zero; articles with true; images with false; other with true. All five sit in one First group with spacing 20. buildCleanRow applies the same size > 0 test to the same element, so the flags come out the same: false, true, false, true.

The array contract keeps its edge case. The clean-all row still reads cacheSizeArr[4] first, before any category row reads indices 0 to 3. An array with only four entries still throws ArrayIndexOutOfBoundsException at that point, before any row is built, as the method comment already says. Keeping that read order also keeps the comment true. The clean screen passes its own mCacheSizeArr, which is probably always five entries long.

Callers need no changes. The clean, message, settings and profile activities and the personal header view call the same public methods with the same arguments and get a List<GroupEntity> of the same shape. Some comments need moving. The note about MsgRowEntity lacking a height now points at buildMsgRow, and the example of cacheRec 0 versus 1.5 moves onto buildCleanRow. The notes about the wealth row, the zero first spacing, the cache suffix, the switch state, the login divider, the birth normalisation and the literal 20 stay next to the lines they describe.

A test should build each list and compare it with the expected layout. For each screen it should check the number of groups, each group's spacing and GroupEnum, the row classes and RowActionEnum values in order, and the heights: rowHeight for normal and message rows and 0 for the avatar row. For the clean screen it should pass {0, 1.5, 0, 2, 3.5} and check the flags false, false, true, false, true across the five rows. It should also check that a four-element array still throws.

@@ -24,6 +24,7 @@
 import com.valbelor.bibi.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupManager {
@@ -65,6 +66,49 @@
     }
 
     /**
+     * Copies the rows, in the order given, into a fresh mutable list and wraps it in a group with
+     * the given top spacing and tag.
+     */
+    private GroupEntity buildGroup(int space, GroupEnum groupEnum, BaseRowEntity... rows) {
+        List<BaseRowEntity> entityList = new ArrayList<BaseRowEntity>(Arrays.asList(rows));
+        return new GroupEntity(space, entityList, groupEnum);
+    }
+
+    /**
+     * The common NormalRowEntity shape: the shared rowHeight and a true flag. Rows that differ,
+     * such as the avatar row, are still built directly.
+     */
+    private NormalRowEntity buildNormalRow(int iconRes, String title, String value, RowActionEnum action) {
+        return new NormalRowEntity(iconRes, rowHeight, title, value, true, action);
+    }
+
+    /**
+     * The MsgRowEntity constructor takes no height, so the shared rowHeight is applied here and no
+     * message row can be left without it.
+     */
+    private MsgRowEntity buildMsgRow(int iconRes, int titleRes, String num, RowActionEnum action) {
+        MsgRowEntity row = new MsgRowEntity(iconRes, ResourceUtils.getString(titleRes), num, true, action);
+        row.setHeight(rowHeight);
+        return row;
+    }
+
+    /**
+     * A category row on the clean screen: its flag is true only when the size is above zero, so 0
+     * gives false and 1.5 gives true; StringUtils.getCacheUnit formats the size for display.
+     */
+    private CleanRowEntity buildCleanRow(int titleRes, RowActionEnum action, double size) {
+        return new CleanRowEntity(ResourceUtils.getString(titleRes), action, size > 0, StringUtils.getCacheUnit(size));
+    }
+
+    /**
+     * Fills a count into a format string resource, as the draft, recording, follow and fans titles
+     * do.
+     */
+    private String formatTitle(int formatRes, int count) {
+        return String.format(ResourceUtils.getString(formatRes), count);
+    }
+
+    /**
      * localRecNum is the local draft count, supplied by the caller rather than read from the user
      * model; it fills the draft row's format string, so 3 puts 3 into the menu_draft text. Returns
      * four groups: wealth and wallet, recordings and collection, follow and fans, then settings.
@@ -72,51 +116,30 @@
     public List<GroupEntity> getGroupListWithMe(int localRecNum) {
         List<GroupEntity> groupEntityList = new ArrayList<>();
 
-        int goldNum = DataManager.getInstance().userInfoModel.getUserGold();
-        int diamondNum = DataManager.getInstance().userInfoModel.getUserDiamond();
+        BBUserInfoModel userInfoModel = DataManager.getInstance().userInfoModel;
+
         // The wealth row is built without a height argument, unlike the rows below, which get
         // rowHeight.
-        WealthRowEntity row_wealth = new WealthRowEntity(R.mipmap.icon_user_treasure, ResourceUtils.getString(R.string.head_wealth), RowActionEnum.ME_WEALTH, goldNum, diamondNum);
-        NormalRowEntity row_wallet = new NormalRowEntity(R.mipmap.icon_user_wallet_2x, rowHeight, ResourceUtils.getString(R.string.head_wallet), "", true, RowActionEnum.ME_WALLET);
-        List<BaseRowEntity> entityList1 = new ArrayList<BaseRowEntity>();
-        entityList1.add(row_wealth);
-        entityList1.add(row_wallet);
+        WealthRowEntity row_wealth = new WealthRowEntity(R.mipmap.icon_user_treasure, ResourceUtils.getString(R.string.head_wealth), RowActionEnum.ME_WEALTH, userInfoModel.getUserGold(), userInfoModel.getUserDiamond());
+        NormalRowEntity row_wallet = buildNormalRow(R.mipmap.icon_user_wallet_2x, ResourceUtils.getString(R.string.head_wallet), "", RowActionEnum.ME_WALLET);
         // The first group has spacing 0 so it sits flush at the top; each later group gets
         // groupSpace.
-        GroupEntity groupEntity1 = new GroupEntity(0, entityList1, GroupEnum.First);
-
-        NormalRowEntity row_draft = new NormalRowEntity(R.mipmap.icon_user_draft_2x, rowHeight, String.format(ResourceUtils.getString(R.string.menu_draft), localRecNum), "", true, RowActionEnum.ME_DRAFT);
-        int recNum = DataManager.getInstance().userInfoModel.getUserRecCount();
+        groupEntityList.add(buildGroup(0, GroupEnum.First, row_wealth, row_wallet));
+
+        NormalRowEntity row_draft = buildNormalRow(R.mipmap.icon_user_draft_2x, formatTitle(R.string.menu_draft, localRecNum), "", RowActionEnum.ME_DRAFT);
         // The server recording count comes from the user model, while the draft count above comes
         // from the argument.
-        VoiceRowEntity row_server_rec = new VoiceRowEntity(R.mipmap.icon_user_voice_2x, rowHeight, String.format(ResourceUtils.getString(R.string.menu_voice_format), recNum), RowActionEnum.ME_SERVER_REC);
-        NormalRowEntity row_storage = new NormalRowEntity(R.mipmap.icon_user_collect_2x, rowHeight, ResourceUtils.getString(R.string.menu_collect), "", true, RowActionEnum.ME_COLLECT);
-        NormalRowEntity row_achieve = new NormalRowEntity(R.mipmap.icon_user_achieve, rowHeight, ResourceUtils.getString(R.string.menu_achieve), "", true, RowActionEnum.ME_ACHIEVE);
-        List<BaseRowEntity> entityList2 = new ArrayList<BaseRowEntity>();
-        entityList2.add(row_draft);
-        entityList2.add(row_server_rec);
-        entityList2.add(row_storage);
-        entityList2.add(row_achieve);
-        GroupEntity groupEntity2 = new GroupEntity(groupSpace, entityList2, GroupEnum.Second);
-
-        int followNum = DataManager.getInstance().userInfoModel.getUserFollowCount();
-        NormalRowEntity row_follow = new NormalRowEntity(R.mipmap.icon_user_attention_2x, rowHeight, String.format(ResourceUtils.getString(R.string.head_follow_format), followNum), "", true, RowActionEnum.ME_FOLLOW);
-        int fansNum = DataManager.getInstance().userInfoModel.getUserFansCount();
-        NormalRowEntity row_fans = new NormalRowEntity(R.mipmap.icon_user_fans_2x, rowHeight, String.format(ResourceUtils.getString(R.string.head_fans_format), fansNum), "", true, RowActionEnum.ME_FANS);
-        List<BaseRowEntity> entityList3 = new ArrayList<BaseRowEntity>();
-        entityList3.add(row_follow);
-        entityList3.add(row_fans);
-        GroupEntity groupEntity3 = new GroupEntity(groupSpace, entityList3, GroupEnum.Third);
-
-        NormalRowEntity row_setting = new NormalRowEntity(R.mipmap.icon_user_setting_2x, rowHeight, ResourceUtils.getString(R.string.head_setting), "", true, RowActionEnum.ME_SETTING);
-        List<BaseRowEntity> entityList4 = new ArrayList<BaseRowEntity>();
-        entityList4.add(row_setting);
-        GroupEntity groupEntity4 = new GroupEntity(groupSpace, entityList4, GroupEnum.Fourth);
-
-        groupEntityList.add(groupEntity1);
-        groupEntityList.add(groupEntity2);
-        groupEntityList.add(groupEntity3);
-        groupEntityList.add(groupEntity4);
+        VoiceRowEntity row_server_rec = new VoiceRowEntity(R.mipmap.icon_user_voice_2x, rowHeight, formatTitle(R.string.menu_voice_format, userInfoModel.getUserRecCount()), RowActionEnum.ME_SERVER_REC);
+        NormalRowEntity row_storage = buildNormalRow(R.mipmap.icon_user_collect_2x, ResourceUtils.getString(R.string.menu_collect), "", RowActionEnum.ME_COLLECT);
+        NormalRowEntity row_achieve = buildNormalRow(R.mipmap.icon_user_achieve, ResourceUtils.getString(R.string.menu_achieve), "", RowActionEnum.ME_ACHIEVE);
+        groupEntityList.add(buildGroup(groupSpace, GroupEnum.Second, row_draft, row_server_rec, row_storage, row_achieve));
+
+        NormalRowEntity row_follow = buildNormalRow(R.mipmap.icon_user_attention_2x, formatTitle(R.string.head_follow_format, userInfoModel.getUserFollowCount()), "", RowActionEnum.ME_FOLLOW);
+        NormalRowEntity row_fans = buildNormalRow(R.mipmap.icon_user_fans_2x, formatTitle(R.string.head_fans_format, userInfoModel.getUserFansCount()), "", RowActionEnum.ME_FANS);
+        groupEntityList.add(buildGroup(groupSpace, GroupEnum.Third, row_follow, row_fans));
+
+        NormalRowEntity row_setting = buildNormalRow(R.mipmap.icon_user_setting_2x, ResourceUtils.getString(R.string.head_setting), "", RowActionEnum.ME_SETTING);
+        groupEntityList.add(buildGroup(groupSpace, GroupEnum.Fourth, row_setting));
         return groupEntityList;
     }
 
@@ -127,23 +150,14 @@
     public List<GroupEntity> getGroupListWithMsg() {
         List<GroupEntity> groupEntityList = new ArrayList<>();
         String unReadGiftNum = "" + DataManager.getInstance().UserProfileModel.getUnReadGiftNum();
-        MsgRowEntity row_gift = new MsgRowEntity(R.mipmap.icon_user_message_gift_2x, ResourceUtils.getString(R.string.menu_gift), unReadGiftNum, true, RowActionEnum.MESSAGE_GIFT);
-        // The MsgRowEntity constructor takes no height, so each message row's height is set
-        // afterwards with setHeight.
-        row_gift.setHeight(rowHeight);
         String unReadRctNum = "" + DataManager.getInstance().UserProfileModel.getUnReadRctNum();
-        MsgRowEntity row_comment = new MsgRowEntity(R.mipmap.icon_user_message_message_2x, ResourceUtils.getString(R.string.menu_comment), unReadRctNum, true, RowActionEnum.MESSAGE_COMMENT);
-        row_comment.setHeight(rowHeight);
-        MsgRowEntity row_service = new MsgRowEntity(R.mipmap.icon_user_message_service_2x, ResourceUtils.getString(R.string.menu_story_service), "0", true, RowActionEnum.MESSAGE_SERVICES);
-        row_service.setHeight(rowHeight);
-
-        List<BaseRowEntity> entityList1 = new ArrayList<BaseRowEntity>();
-        entityList1.add(row_gift);
-        entityList1.add(row_comment);
-        entityList1.add(row_service);
-
-        GroupEntity groupEntity1 = new GroupEntity(0, entityList1, GroupEnum.First);
-        groupEntityList.add(groupEntity1);
+        // The MsgRowEntity constructor takes no height, so buildMsgRow applies rowHeight to each
+        // message row.
+        MsgRowEntity row_gift = buildMsgRow(R.mipmap.icon_user_message_gift_2x, R.string.menu_gift, unReadGiftNum, RowActionEnum.MESSAGE_GIFT);
+        MsgRowEntity row_comment = buildMsgRow(R.mipmap.icon_user_message_message_2x, R.string.menu_comment, unReadRctNum, RowActionEnum.MESSAGE_COMMENT);
+        MsgRowEntity row_service = buildMsgRow(R.mipmap.icon_user_message_service_2x, R.string.menu_story_service, "0", RowActionEnum.MESSAGE_SERVICES);
+
+        groupEntityList.add(buildGroup(0, GroupEnum.First, row_gift, row_comment, row_service));
         return groupEntityList;
     }
 
@@ -153,36 +167,28 @@
      */
     public List<GroupEntity> getGroupListWithSetting() {
         List<GroupEntity> groupEntityList = new ArrayList<>();
-        NormalRowEntity row_white = new NormalRowEntity(0, rowHeight, ResourceUtils.getString(R.string.menu_noise), "", true, RowActionEnum.SETTING_NOISE);
-        List<BaseRowEntity> entityList1 = new ArrayList<BaseRowEntity>();
-        entityList1.add(row_white);
+        NormalRowEntity row_white = buildNormalRow(0, ResourceUtils.getString(R.string.menu_noise), "", RowActionEnum.SETTING_NOISE);
+        groupEntityList.add(buildGroup(0, GroupEnum.First, row_white));
 
         double cacheSize = DataCleanManager.getAllCacheSize();
         // A positive size is formatted and given an "M" suffix; zero or a negative size falls back
         // to "0.00M" without calling formatSize.
         String s = cacheSize > 0 ? DataCleanManager.formatSize(cacheSize) + "M" : "0.00M";
-        NormalRowEntity row_clean = new NormalRowEntity(0, rowHeight, ResourceUtils.getString(R.string.menu_clean), s, true, RowActionEnum.SETTING_CLEAN);
+        NormalRowEntity row_clean = buildNormalRow(0, ResourceUtils.getString(R.string.menu_clean), s, RowActionEnum.SETTING_CLEAN);
         boolean is4GOpen = SharedPreferenceManager.get4GIsOpen();
         // The switch starts in the state stored in shared preferences, so the row reflects the
         // last saved choice.
         SwitchRowEntity row_4g = new SwitchRowEntity(0, rowHeight, ResourceUtils.getString(R.string.menu_4g), "", false, RowActionEnum.SETTING_4G, is4GOpen);
-        List<BaseRowEntity> entityList2 = new ArrayList<BaseRowEntity>();
-        entityList2.add(row_clean);
-        entityList2.add(row_4g);
-
-        NormalRowEntity row_rate = new NormalRowEntity(0, rowHeight, ResourceUtils.getString(R.string.menu_rate), "", true, RowActionEnum.SETTING_RATE);
+        groupEntityList.add(buildGroup(groupSpace, GroupEnum.Second, row_clean, row_4g));
+
+        NormalRowEntity row_rate = buildNormalRow(0, ResourceUtils.getString(R.string.menu_rate), "", RowActionEnum.SETTING_RATE);
         // The update row shows the installed version name as its right-hand text.
         String updateVersion = AppManager.getInstance().getAppVersionName();
-        NormalRowEntity row_update = new NormalRowEntity(0, rowHeight, ResourceUtils.getString(R.string.menu_update), updateVersion, true, RowActionEnum.SETTING_UPDATE);
-        NormalRowEntity row_service = new NormalRowEntity(0, rowHeight, ResourceUtils.getString(R.string.menu_weChat_service), ResourceUtils.getString(R.string.weChat_service), true, RowActionEnum.SETTING_WeChat_SERVICE);
-        NormalRowEntity row_accounts = new NormalRowEntity(0, rowHeight, ResourceUtils.getString(R.string.menu_weChat_accounts), ResourceUtils.getString(R.string.app), true, RowActionEnum.SETTING_WeChat_ACCOUNTS);
-        NormalRowEntity row_about_us = new NormalRowEntity(0, rowHeight, ResourceUtils.getString(R.string.menu_about), "000-0000-0000", true, RowActionEnum.SETTING_ABOUT_US);
-        List<BaseRowEntity> entityList3 = new ArrayList<BaseRowEntity>();
-        entityList3.add(row_rate);
-        entityList3.add(row_update);
-        entityList3.add(row_service);
-        entityList3.add(row_accounts);
-        entityList3.add(row_about_us);
+        NormalRowEntity row_update = buildNormalRow(0, ResourceUtils.getString(R.string.menu_update), updateVersion, RowActionEnum.SETTING_UPDATE);
+        NormalRowEntity row_service = buildNormalRow(0, ResourceUtils.getString(R.string.menu_weChat_service), ResourceUtils.getString(R.string.weChat_service), RowActionEnum.SETTING_WeChat_SERVICE);
+        NormalRowEntity row_accounts = buildNormalRow(0, ResourceUtils.getString(R.string.menu_weChat_accounts), ResourceUtils.getString(R.string.app), RowActionEnum.SETTING_WeChat_ACCOUNTS);
+        NormalRowEntity row_about_us = buildNormalRow(0, ResourceUtils.getString(R.string.menu_about), "000-0000-0000", RowActionEnum.SETTING_ABOUT_US);
+        groupEntityList.add(buildGroup(groupSpace, GroupEnum.Third, row_rate, row_update, row_service, row_accounts, row_about_us));
 
         // The boxed login flag is handed to LoginRowEntity, and LoginRowView later uses it to
         // choose between the log-in and log-out title.
@@ -191,18 +197,7 @@
         // The last row on the screen draws no divider; GroupView adds a line only when
         // getBottomLine is true.
         row_login.setBottomLine(false);
-        List<BaseRowEntity> entityList4 = new ArrayList<BaseRowEntity>();
-        entityList4.add(row_login);
-
-        GroupEntity groupEntity1 = new GroupEntity(0, entityList1, GroupEnum.First);
-        GroupEntity groupEntity2 = new GroupEntity(groupSpace, entityList2, GroupEnum.Second);
-        GroupEntity groupEntity3 = new GroupEntity(groupSpace, entityList3, GroupEnum.Third);
-        GroupEntity groupEntity4 = new GroupEntity(groupSpace, entityList4, GroupEnum.Fourth);
-
-        groupEntityList.add(groupEntity1);
-        groupEntityList.add(groupEntity2);
-        groupEntityList.add(groupEntity3);
-        groupEntityList.add(groupEntity4);
+        groupEntityList.add(buildGroup(groupSpace, GroupEnum.Fourth, row_login));
         return groupEntityList;
     }
 
@@ -229,15 +224,12 @@
         // This row gets height 0 rather than rowHeight and is the only one here that carries an
         // image URL and size.
         NormalRowEntity row_avatar = new NormalRowEntity(0, 0, ResourceUtils.getString(R.string.head_avatar), "", true, userAvatar, avatarSize, true, RowActionEnum.USER_AVATAR);
-        NormalRowEntity row_nick = new NormalRowEntity(0, rowHeight, ResourceUtils.getString(R.string.head_nick), userNick, true, RowActionEnum.USER_NICK);
-        NormalRowEntity row_intro = new NormalRowEntity(0, rowHeight, ResourceUtils.getString(R.string.head_intro), userIntro, true, RowActionEnum.USER_INTRO);
-        List<BaseRowEntity> entityList1 = new ArrayList<BaseRowEntity>();
-        entityList1.add(row_avatar);
-        entityList1.add(row_nick);
-        entityList1.add(row_intro);
-
-        NormalRowEntity row_baby_name = new NormalRowEntity(0, rowHeight, ResourceUtils.getString(R.string.head_baby_name), babyName, true, RowActionEnum.USER_BABY_NAME);
-        NormalRowEntity row_baby_gender = new NormalRowEntity(0, rowHeight, ResourceUtils.getString(R.string.head_baby_gender), babyGender, true, RowActionEnum.USER_BABY_GENDER);
+        NormalRowEntity row_nick = buildNormalRow(0, ResourceUtils.getString(R.string.head_nick), userNick, RowActionEnum.USER_NICK);
+        NormalRowEntity row_intro = buildNormalRow(0, ResourceUtils.getString(R.string.head_intro), userIntro, RowActionEnum.USER_INTRO);
+        groupEntityList.add(buildGroup(UIUtils.dip2px(30), GroupEnum.First, row_avatar, row_nick, row_intro));
+
+        NormalRowEntity row_baby_name = buildNormalRow(0, ResourceUtils.getString(R.string.head_baby_name), babyName, RowActionEnum.USER_BABY_NAME);
+        NormalRowEntity row_baby_gender = buildNormalRow(0, ResourceUtils.getString(R.string.head_baby_gender), babyGender, RowActionEnum.USER_BABY_GENDER);
 
         // An empty value and the string "0" are both normalised to "", so getBabyNick receives a
         // single form for "no birth value".
@@ -246,18 +238,8 @@
 
         String babyBirthNick = DateUtils.getBabyNick(babyBirth);
 
-        NormalRowEntity row_baby_birth = new NormalRowEntity(0, rowHeight, ResourceUtils.getString(R.string.head_baby_birthday), babyBirthNick, true, RowActionEnum.USER_BABY_BIRTH);
-
-        List<BaseRowEntity> entityList2 = new ArrayList<BaseRowEntity>();
-        entityList2.add(row_baby_name);
-        entityList2.add(row_baby_gender);
-        entityList2.add(row_baby_birth);
-
-        GroupEntity groupEntity1 = new GroupEntity(UIUtils.dip2px(30), entityList1, GroupEnum.First);
-        GroupEntity groupEntity2 = new GroupEntity(UIUtils.dip2px(30), entityList2, GroupEnum.Second);
-
-        groupEntityList.add(groupEntity1);
-        groupEntityList.add(groupEntity2);
+        NormalRowEntity row_baby_birth = buildNormalRow(0, ResourceUtils.getString(R.string.head_baby_birthday), babyBirthNick, RowActionEnum.USER_BABY_BIRTH);
+        groupEntityList.add(buildGroup(UIUtils.dip2px(30), GroupEnum.Second, row_baby_name, row_baby_gender, row_baby_birth));
 
         return groupEntityList;
     }
@@ -275,30 +257,16 @@
         // true only when its size is above zero.
         CleanRowEntity row_all = new CleanRowEntity(ResourceUtils.getString(R.string.menu_clean_all), RowActionEnum.CLEAN_ALL, false, StringUtils.getCacheUnit(cacheSizeArr[4]));
 
-        List<BaseRowEntity> entityList1 = new ArrayList<BaseRowEntity>();
-        entityList1.add(row_all);
-
-        double cacheRec = cacheSizeArr[0];
-        double cacheArticle = cacheSizeArr[1];
-        double cacheImage = cacheSizeArr[2];
-        double cacheOther = cacheSizeArr[3];
-
-        // For example, cacheRec 0 gives false and cacheRec 1.5 gives true;
-        // StringUtils.getCacheUnit formats each size for display.
-        CleanRowEntity row_rec = new CleanRowEntity(ResourceUtils.getString(R.string.menu_clean_rec), RowActionEnum.CLEAN_REC, cacheRec > 0, StringUtils.getCacheUnit(cacheRec));
-        CleanRowEntity row_article = new CleanRowEntity(ResourceUtils.getString(R.string.menu_clean_article), RowActionEnum.CLEAN_ARTICLE, cacheArticle > 0, StringUtils.getCacheUnit(cacheArticle));
-        CleanRowEntity row_image = new CleanRowEntity(ResourceUtils.getString(R.string.menu_clean_image), RowActionEnum.CLEAN_IMAGE, cacheImage > 0, StringUtils.getCacheUnit(cacheImage));
-        CleanRowEntity row_other = new CleanRowEntity(ResourceUtils.getString(R.string.menu_clean_other), RowActionEnum.CLEAN_OTHER, cacheOther > 0, StringUtils.getCacheUnit(cacheOther));
-
-        entityList1.add(row_rec);
-        entityList1.add(row_article);
-        entityList1.add(row_image);
-        entityList1.add(row_other);
+        // Indices 0 to 3 are recordings, articles, images and other; buildCleanRow applies the
+        // size > 0 rule and the display formatting to each.
+        CleanRowEntity row_rec = buildCleanRow(R.string.menu_clean_rec, RowActionEnum.CLEAN_REC, cacheSizeArr[0]);
+        CleanRowEntity row_article = buildCleanRow(R.string.menu_clean_article, RowActionEnum.CLEAN_ARTICLE, cacheSizeArr[1]);
+        CleanRowEntity row_image = buildCleanRow(R.string.menu_clean_image, RowActionEnum.CLEAN_IMAGE, cacheSizeArr[2]);
+        CleanRowEntity row_other = buildCleanRow(R.string.menu_clean_other, RowActionEnum.CLEAN_OTHER, cacheSizeArr[3]);
 
         // The spacing is the literal 20, not converted through dip2px like the spacings in the
         // other builders.
-        GroupEntity groupEntity1 = new GroupEntity(20, entityList1, GroupEnum.First);
-        groupEntityList.add(groupEntity1);
+        groupEntityList.add(buildGroup(20, GroupEnum.First, row_all, row_rec, row_article, row_image, row_other));
         return groupEntityList;
     }
 }
